A bank account entry carries two indicators, pending and paid off, and each may be true, false or null. Nothing says what the pair means together, so every caller has to unbox them safely and choose what a missing or contradictory pair stands for. We want one agreed answer per entry: pending, paid off, open when both are false, or undetermined when the indicators conflict or leave it unsettled. Callers should also be able to sort a whole array of entries by that answer, keeping order and tolerating a null array or null elements. Existing accessors, bean properties and the serialized form must stay unchanged.

The entry holds pendingInd and paidOffInd as two separate Boolean references, and the getters hand each one back exactly as stored. The header says that each may be true, false or null, and the comment above the fields insists that null is kept apart from false. So the class is careful to preserve a third state, but it offers no help in reading it. The meaning of the pair is left to whoever calls the two getters.

That is awkward because the pair has nine combinations and only some of them are obvious. Two false values clearly describe an ordinary entry. One true value with the other false is clear as well. Both true is a contradiction, and a null beside a false leaves the question open. Each caller that wants a label for an entry has to work through the same table, and two callers can easily settle the unclear rows differently.

There is also a plain trap in the getters. They return Boolean, so a caller who writes the natural condition around getPendingInd unboxes it, and a null indicator then ends in a NullPointerException. The usual defence, comparing with Boolean.TRUE, avoids the exception but quietly folds null into false, which is the very distinction that the field comment says matters.

Take an entry whose indicators are both null. Today the getters return null and null; a direct condition on either one throws, and a comparison with Boolean.TRUE reports not pending and not paid off, which looks just like an entry with two false values. With the new type, Status.of finds neither indicator true, sees a null, and returns UNDETERMINED. The entry with two false values passes that null check and comes back as OPEN, so the two cases finally read differently.

Now take an entry where both indicators are true. Today a caller that checks pending first treats it as pending, and one that checks paid off first treats it as paid off, so the answer depends on the order of somebody's conditions. Status.of tests for this conflict before anything else and returns UNDETERMINED. I considered letting one indicator win, but nothing in this class says which one is more recent or more trustworthy, and a guess built in here would be hard for a caller to notice.

The remaining mixed rows need a decision too. When one indicator is true and the other is null, I let the true one decide: pending true with paid off null is PENDING, and the mirror case is PAID_OFF. A definite yes is information, and a missing value does not contradict it. When one is false and the other is null, no positive statement exists and the missing one could still change the picture, so that is UNDETERMINED. OPEN therefore requires both indicators to be present and false.

I do not want to solve this by changing the getters so that null becomes false. The field comment documents that equality treats null as matching only null and that a null indicator adds nothing to the hash, so the difference is a deliberate part of the class. Callers that look at the raw values must also keep getting what they get now. The accessors stay as they are, and only their comments gain a pointer to the combined reading.

The obvious place for the new reading would be a getter on the entry itself, but I prefer to avoid that. The class follows the bean pattern, and whatever maps it to and from the service reply probably inspects its properties. A new method in getter form would show up as another property and could end up in a message where the server does not expect it. Keeping the logic in a nested enum leaves the entry's property list exactly as it is.

Java serialization points the same way. The entry is serializable, and when a class declares no version number of its own, the default one is computed from its fields, constructors and methods, among other things. A public method on the entry would shift that number, while a nested type does not enter the calculation. For the same reason the enum reads the indicators through the public getters and not the private fields, because older compilers generate hidden accessor methods on the outer class for private access from a nested type. Nothing new is stored, so instances keep their present shape.

A single entry is only half of the need. The reply type returns its bank accounts as an array, and AccountManager walks the bank accounts in a loop, so the natural unit of work is the whole set. If only the single-entry reading existed, every consumer wanting sections would write the same bucketing loop around it. I therefore want Status.group to do that in one pass and return a map from each status to its list of entries.

Some details of that map are worth fixing now. It holds a list for every status, empty where nothing matches, so a caller can ask for any group without a null check. Entries keep their array order inside each list, because the order delivered by the service may matter to the user. An EnumMap iterates in declaration order, which gives PENDING, PAID_OFF, OPEN and UNDETERMINED every time. The map and its lists are fresh on each call, so a caller may alter them without affecting anyone else.

Missing data gets lenient treatment in the grouping and strict treatment for a single entry. A null array is a believable result when a reply carries no bank accounts, so it yields the four empty lists, and null elements inside the array are skipped. Passing null directly to Status.of is a different matter: there is no entry to describe, and calling it undetermined would hide a mistake, so it fails with a NullPointerException. The comment on that method should say so.

The surrounding comments have to follow. The header says that the class only stores and returns its references, which stops being true as a whole, so I narrow that claim to the constructor and accessors and mention the nested type. The comment on the indicator fields should say how null affects the status, and both indicator getters should warn that a true value alone does not settle it. The status is also a snapshot: setting an indicator later does not move an entry between lists that were built earlier.

A test should pin all nine combinations, since the table is the real substance here: true with false or null in either order, both true, both false, and the three rows with a null and no true. For grouping, an array with two open entries around a pending one should give the open list in the same order and the pending list with one element, with the other two lists empty. A null array and an array with a null element complete the set. It is also worth asserting that the entry's bean properties are the same seven as before, because that is the promise most easily broken later.

@@ -1,14 +1,19 @@
 /*
  * Holds one bank account entry: id, name, an account type, available and owed balances as
  * CurrencyHolder values, and two Boolean indicators that may each be true, false or null. The
- * class only stores and returns these references. Equality compares all seven fields with null
- * matching only null, and hashCode sums their hashes from a base of 1. Both methods are
+ * constructor and accessors only store and return these references. The nested Status type reads
+ * the two indicators together, for one entry or for a whole array. Equality compares all seven
+ * fields with null matching only null, and hashCode sums their hashes from 1. Both methods are
  * synchronized and use guard fields to end calls that re-enter the same instance while one is in
  * progress.
  */
 package schwab.mobile.account.summaryservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import schwab.mobile.common.CurrencyHolder;
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Null is kept apart from false: equals treats null as matching only null, and a null
-	 * indicator adds nothing to the hash.
+	 * indicator adds nothing to the hash. Status keeps them apart too: two false indicators make
+	 * an entry OPEN, while a null one leaves it UNDETERMINED unless the other is true.
 	 */
 	private Boolean pendingInd; // attribute
 
@@ -118,7 +124,8 @@
 	}
 
 	/**
-	 * Return the paidOffInd value.
+	 * Return the paidOffInd value as stored, which may be null. True alone does not settle that
+	 * the entry is paid off, since pendingInd may be true as well; {@link Status#of} reads both.
 	 */
 	public Boolean getPaidOffInd() {
 		return paidOffInd;
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * Return the pendingInd value.
+	 * Return the pendingInd value as stored, which may be null. True alone does not settle that
+	 * the entry is pending, since paidOffInd may be true as well; {@link Status#of} reads both.
 	 */
 	public Boolean getPendingInd() {
 		return pendingInd;
@@ -207,4 +215,71 @@
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
+
+	/**
+	 * Where an entry stands according to its two indicators taken together. A null indicator
+	 * carries no answer and is not read as false.
+	 *
+	 * The type uses the public getters and adds no field or method to the entry class, so the bean
+	 * properties and the serialized form of an entry stay the same.
+	 */
+	public enum Status {
+		/** pendingInd is true and paidOffInd is false or null. */
+		PENDING,
+
+		/** paidOffInd is true and pendingInd is false or null. */
+		PAID_OFF,
+
+		/** Both indicators are present and false. */
+		OPEN,
+
+		/** Both indicators are true, or neither is true and at least one is null. */
+		UNDETERMINED;
+
+		/**
+		 * Return the status of one entry as its indicators stand now, never null. The entry itself
+		 * must not be null.
+		 */
+		public static Status of(SchwabBankAcct acct) {
+			Boolean pendingInd = acct.getPendingInd();
+			Boolean paidOffInd = acct.getPaidOffInd();
+			boolean pending = Boolean.TRUE.equals(pendingInd);
+			boolean paidOff = Boolean.TRUE.equals(paidOffInd);
+			if (pending && paidOff) {
+				// The indicators contradict each other and nothing here says which one to trust.
+				return UNDETERMINED;
+			}
+			if (pending) {
+				return PENDING;
+			}
+			if (paidOff) {
+				return PAID_OFF;
+			}
+			if (pendingInd == null || paidOffInd == null) {
+				return UNDETERMINED;
+			}
+			return OPEN;
+		}
+
+		/**
+		 * Sort entries by status. The map holds a list for every status, empty when nothing
+		 * matches, and each list keeps the order of the array. A null array gives only empty lists
+		 * and null elements are skipped. Later changes to an entry do not move it between lists.
+		 */
+		public static Map<Status, List<SchwabBankAcct>> group(SchwabBankAcct[] accts) {
+			Map<Status, List<SchwabBankAcct>> groups = new EnumMap<Status, List<SchwabBankAcct>>(Status.class);
+			for (Status status : values()) {
+				groups.put(status, new ArrayList<SchwabBankAcct>());
+			}
+			if (accts == null) {
+				return groups;
+			}
+			for (SchwabBankAcct acct : accts) {
+				if (acct != null) {
+					groups.get(of(acct)).add(acct);
+				}
+			}
+			return groups;
+		}
+	}
 }
